The run-certifications screen forgets which start tab was chosen. After the activity is recreated, for example on rotation, it always comes back on the forward tab. If only the view is rebuilt, the list can show backstroke data while the tab colours and headers still show the layout defaults. The chosen tab should survive recreation, and the tab styling should always match the list.

Today `selectedStartType` starts as FORWARD, and only a tab click changes it. The field comment says plainly that until `onTabChanged` runs, the tab colours and header visibility come from the layout itself. `onCreateView` never styles the tabs. `onStart` passes the field to `swimmersListView.showData`. So the list is driven by the field from `onStart` on, but the styling only after a click.

That causes two problems. First, nothing writes the field to the instance state. When the activity is recreated, a new fragment starts on FORWARD. Say I pick backstroke and rotate: I get the forward list and forward styling, and my choice is lost. Second, the fragment instance can survive while its view is rebuilt, for example when it returns from the back stack. Then the field is still BACKSTROKE and `onStart` shows backstroke data. The freshly inflated layout, though, shows its defaults, which presumably match FORWARD. That means the forward highlight, the intro and the forward header, above a backstroke list.

I will keep the start type in the saved instance state under a private key and read it back in `onCreateView`, where `savedInstanceState` is already passed in. Restoring it there, rather than in `onCreate`, keeps the work in one place. The same spot can then apply the styling for whatever the field holds, whether it was restored or kept on a surviving instance. START_TYPE is an enum, so it is Serializable and fits `putSerializable` without any mapping. I check with `instanceof` before casting, so a missing or odd entry simply leaves FORWARD.

I can't just call `onTabChanged` from `onCreateView`, because it also calls `setSelectedStartType` and `refreshData` on the list view. At that point the list view has not yet received its members from `showData` in `onStart`. So I split the colour and visibility lines out into a private method. `onCreateView` calls that method, and `onTabChanged` calls it before the list-view calls it already makes. Tab clicks behave exactly as before, including the refresh when the already-selected tab is clicked. `onStart` stays unchanged, since it already passes the field to `showData`. Its comment about a restarted fragment keeping the last chosen tab becomes true in more cases. The field comment about layout defaults becomes false, so I rewrite it.

For a fresh open with no saved state, the field stays FORWARD. The forward tab gets primary_blue on primary_white, the backstroke tab secondary_gray on ultra_gray, and the intro and forward header are visible. That should match what the layout shows today. With BACKSTROKE saved, the recreated screen shows the backstroke tab highlighted, the intro and forward header gone, and the backstroke header and backstroke list shown. A test should pin down that the saved type round-trips through `onSaveInstanceState` and `onCreateView`. It should also check that the header visibility matches the type when no click has happened.

@@ -39,8 +39,12 @@
         BACKSTROKE,
     }
     /**
-     * onTabChanged runs only on a tab click, so until then the tab colours and header visibility
-     * come from the layout itself.
+     * Key under which the selected start type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_START_TYPE = "SelectedStartType";
+    /**
+     * Restored from the saved instance state when the view is recreated, and applied to the tab
+     * colours and header visibility in onCreateView, so the layout always matches the list.
      */
     private START_TYPE selectedStartType = START_TYPE.FORWARD;
     private List<Member> members;
@@ -104,7 +108,20 @@
             }
         });
 
+        // A recreated fragment gets back the tab chosen before, and the tabs and headers are
+        // styled for the stored start type instead of relying on the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_START_TYPE) instanceof START_TYPE) {
+            selectedStartType = (START_TYPE) savedInstanceState.getSerializable(KEY_SELECTED_START_TYPE);
+        }
+        applySelectedTab();
+
         return fmMeetInfoView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_START_TYPE, selectedStartType);
     }
 
     @Override
@@ -169,6 +186,15 @@
     }
 
     private void onTabChanged() {
+        applySelectedTab();
+
+        // Changes only the start type and redraws, reusing the members the list view already has
+        // instead of calling showData again.
+        swimmersListView.setSelectedStartType(selectedStartType);
+        swimmersListView.refreshData();
+    }
+
+    private void applySelectedTab() {
         // The selected tab gets blue text on white and the other tab gets gray text on ultra_gray.
         txtForwardCert.setTextColor(UIHelper.getResourceColor(getContext(), selectedStartType == START_TYPE.FORWARD? R.color.primary_blue: R.color.secondary_gray));
         txtForwardCert.setBackgroundColor(UIHelper.getResourceColor(getContext(), selectedStartType == START_TYPE.FORWARD? R.color.primary_white: R.color.ultra_gray));
@@ -179,11 +205,6 @@
         ltIntro.setVisibility(selectedStartType == START_TYPE.FORWARD ? View.VISIBLE: View.GONE);
         ltListHeader.setVisibility(selectedStartType == START_TYPE.FORWARD ? View.VISIBLE: View.GONE);
         ltBackStrokeListHeader.setVisibility(selectedStartType == START_TYPE.BACKSTROKE ? View.VISIBLE: View.GONE);
-
-        // Changes only the start type and redraws, reusing the members the list view already has
-        // instead of calling showData again.
-        swimmersListView.setSelectedStartType(selectedStartType);
-        swimmersListView.refreshData();
     }
 
     private void renderLayoutIntro() {
